When the VIP card page starts a payment, its script never learns how the attempt ended. If the pay order cannot be created, the user only sees a toast. If the cashier is cancelled, the page stays open with no signal. On success the page always closes, so a page that wants to show its own confirmation or refresh itself cannot. App pages should be able to read the outcome of the latest payment attempt, and the reason when the order fails. They should also be able to ask that this screen stay open after a successful payment. Existing pages must keep today's behaviour.

Today tapToPayHandler hops to the UI thread, shows the loading dialog and asks VipCardVM to create a pay order. If that succeeds, it builds the "vip_opened_success" next page URL from the three ids and opens the cashier with request code 1. If it fails, it only shows a toast with data.getMessage(). Later, onActivityResult checks for request code 1. On RESULT_OK it finishes the page. Any other result does nothing, and the comment there says so on purpose, so the user can retry.

From the script's side, everything after the call is dark. The bridge methods here either return values the page asks for, like the token, user id and API version, or perform actions. None of them reports on the payment. Say the page calls tapToPayHandler("2", "E1", "V9") and the server refuses the order. The user gets a toast, and the page has no way to know it should, for example, re-enable its pay button or show an inline error. If the cashier is backed out of, the web page is visible again but cannot tell whether it is looking at a cancelled payment or one that never started.

The forced finish on success is the other gap. The screen is opened with a single "url" extra from the card list and from the card adapter component, so the page itself decides what it shows. A page that prefers to refresh in place, and not rely on the separate success screen behind nextPage, has no way to keep this activity alive.

I want to solve this without reaching into the WebView. Calling back into JavaScript would mean depending on how the base web activity names and holds its WebView, and I would rather not couple this class to that. A pull model fits the bridge as it already stands. The page already pulls the token and user id through getters, and it can pull a payment status the same way. It can do so when it becomes visible again after the cashier closes, or on a timer if it likes. So I keep two fields, a status string and an optional message, and expose them through getPayStatus and getPayMessage. I also add clearPayStatus, so the page can reset to a known state after it has shown a result.

The statuses follow the actual stages in the code. The status is "idle" before anything happens and "creating" while the order request is in flight. It becomes "paying" once the order exists and the cashier is being opened, and "failed" when VipCardVM reports an unsuccessful result, with the message stored next to it. It becomes "success" when the cashier returns RESULT_OK and "cancelled" for any other result code on the cashier request. I define these as constants next to a REQUEST_CODE_CASHIER constant that replaces the bare 1. The literal 1 appears both at the start call and in onActivityResult, and naming it keeps the two ends tied together. The comment above the cashier call mentions request code 1, and I reword it to name the constant.

Threading needs care. JavaScript interface methods run on a bridge thread, while the writes happen on the UI thread: inside the runOnUiThread block, in the LiveData observer and in onActivityResult. I make the fields volatile so a read from the bridge sees the latest write. Status and message are two fields, so one small private helper, updatePayStatus, sets them together. It writes the message before the status, so a page that polls the status and then fetches the message after seeing "failed" gets the matching text. clearPayStatus also goes through runOnUiThread, so all writes stay on one thread.

For staying open, I keep the existing three-argument tapToPayHandler with its current behaviour and have it delegate with finishOnSuccess set to true. I add a four-argument overload that takes the boolean. The bridge tells overloads apart by argument count. This class already relies on that for appInternalJump with one and two arguments, so a page that passes a fourth argument reaches the new form and every existing page keeps calling the old one. The flag is stored in finishOnPaySuccess on the UI thread before the order is created. onActivityResult reads it on RESULT_OK and finishes only when it is true. Each new attempt overwrites the flag, so the flag from the attempt that opened the cashier is the one that applies.

Should the new getters be gated like the token? The status reveals little on its own. Still, it describes the user's orders, and the other bridge getters that expose user state check UrlConfig.isAppPage(pageUrl) and return null otherwise. I follow the same pattern so that a page outside the app's own never gets any user-derived value from this screen. clearPayStatus only resets local state, so it needs no gate.

Some edge cases. If the page calls tapToPayHandler twice, the second call resets the status to "creating", and whichever observer fires last sets the final value. That matches how the code already behaves today, since nothing stops a double tap, and I leave that behaviour alone to keep the change focused. If data.getMessage() is null on failure, the toast gets what it always got, and getPayMessage returns null, which the page can treat as "no reason given". If the activity is recreated while the cashier is open, the fields start again at "idle" with finishOnPaySuccess true. That degrades to today's behaviour, not to something wrong. The message is cleared on every status change other than "failed", so a stale reason never follows a later success.

Here are the example inputs under the old and new code. First, the page calls tapToPayHandler("2", "E1", "V9") and order creation fails with message m. Today the user sees a toast and the script has nothing to read. With the change, the toast still appears, getPayStatus returns "failed" and getPayMessage returns m. Second, the page calls tapToPayHandler("2", "E1", "V9", false) and the user pays. Today the four-argument call has no matching method. Had the page used the three-argument form, the page would finish on RESULT_OK. With the change, the page stays, and getPayStatus returns "success" so the script can refresh. Third, the user cancels in the cashier. Today the page remains with no signal. Now it remains and reports "cancelled".

The comments need to match. The header comment says the page finishes when the cashier returns RESULT_OK, so I qualify that with "unless the page asked to stay open" and mention that the latest outcome can be read. The javadoc on tapToPayHandler moves the UI-thread explanation to the overload that does the work. The comment in onActivityResult is rewritten to describe both branches and the recorded statuses. Nothing about the nextPage URL, the cashier extras or the amount conversion changes. VipOpenedSuccessActivity still receives the same vipOrderId, etcTypeId and etcOrderId parameters.

A test should pin down these cases. A fresh activity reports "idle". A failed VipCardVM result yields "failed" plus its message, and still shows the toast. A successful order yields "paying". RESULT_OK on the cashier request yields "success" and finishes only when the flag was true. Any other result code yields "cancelled" without finishing. A result for an unrelated request code leaves the status untouched. The getters return null when isAppPage rejects pageUrl. The three-argument call must still finish on success, so that every page already deployed keeps working.

@@ -4,7 +4,9 @@
  * UrlConfig.isAppPage accepts the current pageUrl. tapToPayHandler creates a pay order through
  * VipCardVM and opens the cashier with request code 1. It passes a "vip_opened_success" page URL
  * carrying the vipOrderId, etcTypeId and etcOrderId that VipOpenedSuccessActivity reads. When the
- * cashier returns RESULT_OK, this page finishes.
+ * cashier returns RESULT_OK, this page finishes unless the page asked to stay open. The outcome of
+ * the latest payment attempt is kept so an app page can read it through getPayStatus and
+ * getPayMessage after the cashier closes.
  */
 package com.zalvarex.app.activity.vip_card;
 
@@ -30,7 +32,28 @@
 
 public class VipWebActivity extends YXTBaseWebActivity {
 
+    /** Request code used to open the cashier and matched in onActivityResult. */
+    private static final int REQUEST_CODE_CASHIER = 1;
+
+    /** No payment has been started from this page yet, or the page cleared the last result. */
+    private static final String PAY_STATUS_IDLE = "idle";
+    /** The pay order is being created. */
+    private static final String PAY_STATUS_CREATING = "creating";
+    /** The cashier is open for the created order. */
+    private static final String PAY_STATUS_PAYING = "paying";
+    /** The cashier returned RESULT_OK. */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    /** The cashier closed without RESULT_OK. */
+    private static final String PAY_STATUS_CANCELLED = "cancelled";
+    /** The pay order could not be created; the message holds the reason. */
+    private static final String PAY_STATUS_FAILED = "failed";
+
     VipCardVM vm;
+
+    // Written on the UI thread and read from the JavaScript bridge thread.
+    private volatile String payStatus = PAY_STATUS_IDLE;
+    private volatile String payMessage;
+    private volatile boolean finishOnPaySuccess = true;
 
     @Override
     protected void initViewData() {
@@ -136,22 +159,36 @@
     }
 
     /**
-     * Called by the page with the ETC type id, ETC order id and VIP order id; the pay order is
-     * created on the UI thread so the loading dialog and observer can run there.
+     * Called by the page with the ETC type id, ETC order id and VIP order id; the page finishes
+     * once the cashier reports a successful payment.
      */
     @JavascriptInterface
     public void tapToPayHandler(String elcTypeId, String elcOrderId, String oderId) {
+        tapToPayHandler(elcTypeId, elcOrderId, oderId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but finishOnSuccess decides whether this page closes after
+     * a successful payment. Passing false keeps the page open so its script can read
+     * getPayStatus and refresh itself. The pay order is created on the UI thread so the loading
+     * dialog and observer can run there.
+     */
+    @JavascriptInterface
+    public void tapToPayHandler(String elcTypeId, String elcOrderId, String oderId, boolean finishOnSuccess) {
         runOnUiThread(() -> {
+            finishOnPaySuccess = finishOnSuccess;
+            updatePayStatus(PAY_STATUS_CREATING, null);
             showLoadingDialog();
             vm.createVipPayOrder(elcTypeId, elcOrderId, oderId).observe((LifecycleOwner) mContext, data -> {
                 hideDialog();
                 if (data.isSuccess()) {
+                    updatePayStatus(PAY_STATUS_PAYING, null);
                     CreatePayOrder payOrder = data.getData();
                     String nextPage = MessageViewModel.createPageUrl("vip_opened_success") + "&vipOrderId=" + oderId + "&etcTypeId=" + elcTypeId + "&etcOrderId=" + elcOrderId;
-                    // Request code 1 is matched in onActivityResult. The amount is converted by
-                    // AmountUtil.centToYuan and passed as a float.
+                    // REQUEST_CODE_CASHIER is matched in onActivityResult. The amount is converted
+                    // by AmountUtil.centToYuan and passed as a float.
                     ActivityJumpUtil.myStartActivity(this, "/Bankcard/Cashier"
-                            , 1
+                            , REQUEST_CODE_CASHIER
                             , new Object[]{
                                     "payScene", payOrder.getBizCode()
                                     , "orderNo", payOrder.getOrderNo()
@@ -161,6 +198,7 @@
                             }
                     );
                 } else {
+                    updatePayStatus(PAY_STATUS_FAILED, data.getMessage());
                     ToastUtil.showToast(mContext, data.getMessage());
                 }
             });
@@ -173,15 +211,58 @@
         finish();
     }
 
+    /**
+     * Status of the latest payment attempt started from this page: "idle", "creating", "paying",
+     * "success", "cancelled" or "failed". Like the token, it is only served to app pages.
+     */
+    @JavascriptInterface
+    public String getPayStatus() {
+        if (!UrlConfig.isAppPage(pageUrl)) {
+            return null;
+        }
+        return payStatus;
+    }
+
+    /**
+     * Reason reported when the latest pay order could not be created, or null otherwise.
+     */
+    @JavascriptInterface
+    public String getPayMessage() {
+        if (!UrlConfig.isAppPage(pageUrl)) {
+            return null;
+        }
+        return payMessage;
+    }
+
+    /**
+     * Lets the page forget the latest result, for example after it has shown it to the user.
+     */
+    @JavascriptInterface
+    public void clearPayStatus() {
+        runOnUiThread(() -> updatePayStatus(PAY_STATUS_IDLE, null));
+    }
+
+    private void updatePayStatus(String status, String message) {
+        // The message is written first so a reader that sees the new status also sees its message.
+        payMessage = message;
+        payStatus = status;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1 returning RESULT_OK finishes the page; a cancelled payment leaves it open
+        // A cashier result of RESULT_OK records success and finishes the page unless the page
+        // asked to stay open; any other result is recorded as cancelled and leaves the page open
         // so the user can retry.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CASHIER) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                updatePayStatus(PAY_STATUS_SUCCESS, null);
+                if (finishOnPaySuccess) {
+                    finish();
+                }
+            } else {
+                updatePayStatus(PAY_STATUS_CANCELLED, null);
             }
         }
     }
